The helpers here repeat themselves. The two activity launchers each build the same no-animation intent. The file saver and the gzip file reader each carry their own hand-written byte-copy loop, with slightly different buffer sizes. The saver also has leftover path handling that does nothing: it checks and creates an empty path, then builds the destination file a second time in another form. I want this tidied so each piece of logic exists once. Every public method must behave exactly as it does now, including messages, return values and which streams get closed.

The two launchers, `openActivity` and `openActivityForResult`, are identical apart from their last call. Each creates an `Intent` for the given class and adds `FLAG_ACTIVITY_NO_ANIMATION`. One then calls `startActivity` and the other calls `startActivityForResult` with the request code. The comment explaining the flag sits in only one of them, which already shows how the copies drift. I will move the construction into one private method that returns the flagged intent, and have both launchers pass its result on. The parameter in the second launcher is an `Activity`, which is a `Context`, so it can go straight into the shared builder. The explaining comment moves with the flag into that builder.

The byte copying is the larger duplication. `saveFile` has a loop with a 256-byte buffer that reads until `read` returns -1, writes each chunk and flushes after each write. `readFile` has the same loop with a 255-byte buffer, writing into a `ByteArrayOutputStream` and not flushing. Neither buffer size matters to the result. Only the bytes that reach the output count, and both loops write exactly what `read` delivered. I will keep one private copy routine that takes an input and an output stream and leaves closing to the caller. It uses 256 bytes and flushes after each chunk, as the saver does today.

Flushing a `ByteArrayOutputStream` does nothing, so the reader loses nothing by going through the flushing routine. Making the flush optional would give the helper a parameter that changes no outcome, and I prefer to avoid that.

The routine declares `throws IOException` and does not catch anything itself. That matters because both callers rely on exceptions reaching them. The saver's `catch (Exception e)` prints the stack trace and the failure message. The reader's outer catch turns any failure into a null return.

The path handling in `saveFile` is the other awkward spot. It creates `new File("")`, commented as the current path, and calls `mkdirs` on it when `exists` is false. For an empty abstract pathname, `exists` reports false and `mkdirs` creates nothing and returns false, so that block only looks meaningful. It then builds `destPath` as "/" plus `fName` and wraps it in `destFile`. But it opens the output through `new File("", fName)`, a second spelling of the same file, which the existing comment admits.

I will remove the empty-path block and open the `FileOutputStream` on `destFile` itself, so the existence check and the write refer to one object. With `fName` set to "data.bin", the old code checks "/data.bin" and writes through `new File("", "data.bin")`, which also resolves to "/data.bin". The new code checks and writes "/data.bin" through the same `File`. If `fName` already starts with a slash, say "/data.bin", the old `destPath` is "//data.bin", which `File` normalises to "/data.bin". `new File("", "/data.bin")` gives the same path, so that case did not differ before either.

I will also flatten the saver's nesting by handling the existing-file case first. It prints "文件存在！" and returns, and the copy then runs without the large `if` wrapped around it. The print happens in the same situation and the method still returns nothing. Nothing else happens in that branch today: the input is neither read nor closed. I will keep a comment saying exactly that, because it is the one surprising part of the contract.

The copy itself keeps its shape. The `BufferedInputStream` and `BufferedOutputStream` are created inside the try. The success message follows the copy, and the catch prints the trace and the failure message. The finally still calls `closeQuietly(out, in)`, so the caller's stream is still closed through the buffered wrapper, and a null `out` is still skipped.

In `readFile`, the finally currently closes `fis` and then closes `baos` behind a null check. `baos` is assigned just before and can never be null there. Closing a `ByteArrayOutputStream` has no effect, and `toByteArray` works the same afterwards. I will drop that part.

I considered replacing `fis.close()` with `closeQuietly(fis)` for symmetry with the saver and rejected it. Today a failing close throws out of the finally into the outer catch, and the method returns null. With `closeQuietly`, the error would be printed and swallowed, and decompression would go on. That is a different result in a rare case, so the plain `fis.close()` stays in the finally. `myFile` is used only to construct the stream, so I will inline it. I will also adjust the comment, since the 255-byte chunk size it mentions no longer exists.

Take a gzip file of 600 bytes as an example. The old reader typically reads it as 255, 255 and 90 bytes; the new one as 256, 256 and 88. In both cases `baos` ends up holding the same 600 bytes in order. `GzipUtils.decompress` sees an identical array, and the string built with the default charset is identical. For a missing path, `new FileInputStream` throws before any copying in both versions, and the method prints the trace and returns null. An empty file gives zero bytes either way, and whatever `GzipUtils` does with an empty array is unchanged.

The new copy routine uses `OutputStream` as its parameter type, so `java.io.OutputStream` needs importing next to `InputStream`. The intent builder and the copy routine are both private. No caller can come to rely on them, and every public signature keeps its name, parameters and return type. `closeQuietly`, `openHttpStream` and the rest of the file are left alone.

A test should pin down a few behaviours. Saving a stream to a name that does not yet exist should produce a file with the same bytes, and the input stream should be closed afterwards. Saving to a name that already exists should leave both the file and the input untouched. Reading back a gzip file written by the test should give the original text. Reading a missing path should give null. For the launchers, an instrumented test can check that the started intent targets the requested class and carries `FLAG_ACTIVITY_NO_ANIMATION`, and that the result variant passes the request code through.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,10 +56,18 @@
 	 * @param cls
 	 */
 	public static void openActivity(Context context, Class<?> cls) {
+		context.startActivity(newNoAnimationIntent(context, cls));
+	}
+
+	/**
+	 * Builds the intent shared by both launchers: it targets cls and is flagged to open without
+	 * a transition animation.
+	 */
+	private static Intent newNoAnimationIntent(Context context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
 		// The flag asks the system to skip the transition animation for the new activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -68,10 +77,8 @@
 	 * @param cls
 	 */
 	public static void openActivityForResult(Activity context, Class<?> cls,int requestCode) {
-		Intent intent = new Intent(context, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// The result comes back to this activity's onActivityResult tagged with requestCode.
-		context.startActivityForResult(intent, requestCode);
+		context.startActivityForResult(newNoAnimationIntent(context, cls), requestCode);
 	}
 	
 	/**
@@ -185,38 +192,24 @@
     public static void saveFile(InputStream input, String fName) {
      BufferedInputStream in = null;
      BufferedOutputStream out = null;
-     File f = new File("");// 代表当前路径
-     String destPath = "/"+fName;
-     File destFile = new File(destPath);
-     // 判断该存储路径是否存在,不存在就根据路径直接创建
-     if (!f.exists()) {
-      f.mkdirs();
+     File destFile = new File("/" + fName);
+     // If the file already exists nothing is written and input is neither read nor closed.
+     if (destFile.exists()) {
+      System.out.println("文件存在！");
+      return;
      }
-     // new File("", fName) below resolves against the root directory, the same file as destPath;
-     // if it already exists nothing is written and input is neither read nor closed.
-     if (!destFile.exists()) {
-      try {
-       in = new BufferedInputStream(input);
-       out = new BufferedOutputStream(new FileOutputStream(new File("", fName)));
-       int len = -1;
-       // Copies in 256-byte chunks, flushing after each write, until read returns -1 at end of
-       // stream.
-       byte[] buffer = new byte[256];
-       while ((len = in.read(buffer)) != -1) {
-        out.write(buffer, 0, len);
-        out.flush();
-       }
-       System.out.println("文件保存成功！");
-      } catch (Exception e) {
-       e.printStackTrace();
-       System.out.println("文件保存失败！");
-      } finally {
-       // out is null if the FileOutputStream could not be created; closeQuietly skips it, and
-       // closing the buffered wrapper also closes the caller's input.
-       closeQuietly(out, in);
-      }
-     } else {
-      System.out.println("文件存在！");
+     try {
+      in = new BufferedInputStream(input);
+      out = new BufferedOutputStream(new FileOutputStream(destFile));
+      copyStream(in, out);
+      System.out.println("文件保存成功！");
+     } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("文件保存失败！");
+     } finally {
+      // out is null if the FileOutputStream could not be created; closeQuietly skips it, and
+      // closing the buffered wrapper also closes the caller's input.
+      closeQuietly(out, in);
      }
     }
 	
@@ -236,6 +229,19 @@
         }
     }
 	
+	/**
+	 * Copies in to out in 256-byte chunks, flushing after each write, until read returns -1 at
+	 * end of stream. Neither stream is closed here; read and write failures reach the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[256];
+		int len = -1;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+	}
+
 	/**
 	 * 打开http输入流
 	 */
@@ -269,22 +275,14 @@
 	 */
 	public static String readFile(String filePath) {
 		try {
-			File myFile = new File(filePath);
-			// Reads the whole file into memory in 255-byte chunks before decompressing.
-			FileInputStream fis = new FileInputStream(myFile);
+			// Reads the whole file into memory before decompressing.
+			FileInputStream fis = new FileInputStream(new File(filePath));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[255];
-			int i = -1;
 			try {
-				while ((i = fis.read(buffer)) != -1) {
-					baos.write(buffer, 0, i);
-				}
+				copyStream(fis, baos);
 			} finally {
 			    // The finally block releases the file handle even when a read fails.
 			    fis.close();
-				if (baos != null) {
-					baos.close();
-				}
 			}
 			// Gunzips the bytes and decodes them with the platform default charset; any failure
 			// from opening, reading or decompressing ends in the catch and returns null.
